The task detail page gives the user nothing useful when its page cannot be loaded. If the device is offline, or the host does not answer, the WebView shows the platform's raw error page. There is no way to try again short of leaving and reopening the screen.

The screen should notice when the page, or a page the user navigates to inside it, fails to load. It should then offer a choice: retry, or close the screen. Once a retry succeeds, the normal page should be back, with no extra history entry for the back key to step through.

Today setTaskDataInfo reads the DescLink from the TaskInfo, enables JavaScript, switches off caching and calls webView.loadUrl(descLink). Only after that does it install a TaskDetailsWebViewClient. That client overrides just shouldOverrideUrlLoading. So the activity routes navigations, but it never learns whether a page actually arrived. A failed load falls through to the WebView's built-in behaviour: a bare error page that names the URL and the network error. The task list opens this screen for every task, and the task description is all it shows. A user on a flaky connection is left looking at that error page with nowhere to go but back.

Turning off caching with LOAD_NO_CACHE makes this more likely, not less. Each visit goes to the network, so a previously seen page is never a fallback. I am not changing the cache mode; that is a deliberate choice and out of scope. It does mean failure handling is the part that is missing.

The hook I want is WebViewClient.onReceivedError. I use the older signature with an int errorCode, a description and a failing URL, because it works across all platform levels this code probably targets. It fires for top-level navigations. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or script inside an otherwise good page therefore does not trigger a retry prompt, which is the behaviour I want.

One ordering problem has to be fixed first. setTaskDataInfo calls loadUrl before setWebViewClient. In practice the load starts asynchronously, so the client is usually in place in time. Relying on that is fragile for exactly the callback I am adding, since a failure of descLink itself is the case that matters most. I swap the two calls so the client is installed first, and add a short comment saying why.

For state, the activity keeps two new fields. One is the URL of the last top-level page that failed, null while the current page is fine. The other is the dialog itself, so that it can be checked, dismissed and cleaned up. The client sets the failing URL in onReceivedError and asks the activity to show the prompt. onPageStarted clears the failing URL, because a new top-level load means the earlier failure no longer describes what is on screen. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So clearing in onPageStarted never wipes out the error of the very load that is failing. onPageFinished dismisses a still-showing prompt only when the failing URL is null, which covers a page that succeeds while the dialog is up. A script redirect is an example.

For the prompt I considered several options. Injecting an error HTML page with loadDataWithBaseURL would add its own history entry and interfere with the back key. A toast is easy to miss and offers no action. The layout is shared resource territory I am not touching, so a new retry view is out. An AlertDialog built from android.app needs no layout and gives two clear actions. 重试 retries the failed page. 关闭 finishes the activity, which matches what the close button already does. The messages stay in Chinese, like the existing "数据异常！" toast. The dialog stays cancelable, so back dismisses it and leaves the user on the WebView. From there the existing back handling in onKeyDown still steps through history or finishes.

Retrying needs care with history. After a main-frame failure, the failed URL is normally the WebView's current entry. Calling loadUrl with it again would push a second copy, and the back key would first land on the old error entry. So the retry compares the stored URL with webView.getUrl(). If they match, it calls reload(), which reuses the current entry. Only if they differ does it fall back to loadUrl. The retry copies the field into a local before acting, because onPageStarted resets the field as soon as the new load begins.

Take an example where the device is offline and the task's descLink is some http address. Today the WebView starts the load, the request fails, and the user sees the platform error page for that address, with canGoBack false. The only exits are the back key, which finishes the activity, or the close button. With the new lines, the client is already installed. onPageStarted clears the failing URL, and onReceivedError records the descLink and shows the dialog with "页面加载失败，请检查网络后重试！". If the network comes back and the user taps 重试, the stored URL equals webView.getUrl(), so reload() runs. onPageStarted clears the field, the page loads, and onPageFinished finds nothing to dismiss because the button already closed the dialog. The history still holds a single entry, so back finishes the activity just as it would after a clean first load.

A second example is a link inside a good task page that leads to an unreachable host. shouldOverrideUrlLoading hands it to view.loadUrl as before, and that load fails. The dialog appears with the linked URL stored. If the user cancels it, a back press goes through onKeyDown. canGoBack is true, so the WebView returns to the task page, and its onPageStarted clears the stale failure. If the user taps 关闭 instead, the activity finishes, as the close button would.

showLoadErrorDialog is guarded in two ways. It does nothing when the activity is finishing, since showing a window for a dying activity would throw. It does nothing when the dialog is already showing, since a second error during the same attempt should not stack prompts. A new onDestroy dismisses a showing dialog so the window does not leak, and stops any load still in progress before calling super. BaseActivity probably has its own onDestroy work, which the super call keeps intact.

Some things stay exactly as they are. The JsInterface still gets the first look at every URL, and the .apk, openStyle and tel: cases still leave the app. The share branch in onClick still sends descLink. The other branches of shouldOverrideUrlLoading still load in the same WebView. HTTP error statuses such as a 404 are not reported through this callback, so they keep showing whatever the server returns. That is acceptable, because the server's own page is at least readable, unlike a network failure. The class header comment gains a sentence about failed loads, so it stays accurate.

A test should pin down several behaviours. A main-frame failure of descLink shows the dialog once, even if two errors arrive. Retry on the current entry uses reload, so the history length does not grow. A successful load after a cancelled dialog clears the stored URL. 关闭 finishes the activity. Destroying the activity while the dialog is up leaves no leaked window. A failing sub-resource on a good page must not bring up the prompt.

@@ -3,12 +3,16 @@
  * TaskInfo from the "taskInfo" extra and inflates the layout. setTaskDataInfo then enables
  * JavaScript, turns off caching and loads the task's DescLink. TaskDetailsWebViewClient routes
  * later navigations, and the back key steps through the WebView history before the activity is
- * finished.
+ * finished. When a top-level page fails to load, a dialog offers to retry that page or to close
+ * the activity.
  */
 package com.lorritix.pianostave.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,9 @@
 	private WebView  webView;
 	private String descLink = null;
 	private TaskInfo taskInfo = null;
+	// URL of the last top-level page that failed to load; null while the current page is fine.
+	private String failingUrl = null;
+	private AlertDialog loadErrorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,15 @@
 		taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
 		setContentView(R.layout.activity_taskcenterdetails2);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,8 +80,10 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// The client is installed before the first load so that a failure of descLink itself
+			// is reported through onReceivedError as well.
+			webView.setWebViewClient(new TaskDetailsWebViewClient());
 			webView.loadUrl(descLink);
-			webView.setWebViewClient(new TaskDetailsWebViewClient());
 		}else{
 			ToastUtil.showShortToast("数据异常！");
 		}
@@ -120,8 +138,74 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new top-level load begins, so any earlier failure no longer describes the page.
+			failingUrl = null;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that finished without an error replaces whatever failed before it.
+			if (failingUrl == null && loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failedUrl) {
+			super.onReceivedError(view, errorCode, description, failedUrl);
+			failingUrl = failedUrl;
+			showLoadErrorDialog();
+		}
 	}
 	
+	/**
+	 * 页面加载失败时提示，可重试或关闭
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryFailedPage() {
+		if (failingUrl == null) {
+			return;
+		}
+		String url = failingUrl;
+		// The failed load already sits in the history as the current entry; reloading it avoids a
+		// second copy that the back key would have to step over.
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == taskDetailsCloseBtn) {
